The Times tab tests never check that a class or stage picked on one tab still applies when the user opens another. Tests for Split times and Results also have to open the Times screen first and then tap their tab as a separate step. The split times test never looks at Outright 4WD.

Make it possible for a test to start directly on a given tab. Cover a class and a stage carried from tab to tab, and check the split times for Outright 4WD. Every existing check must keep its meaning.

The helper that opens the Times screen takes only an event id and returns the tabs fragment on whatever tab comes up first. A test about Split times or Results therefore follows it with its own tap on the tab title. Three tests repeat that pair of lines, and the pair hides something: each of them settles on its tab before it touches a spinner, so none of them says what happens to a choice made earlier on a different tab.

That is the more interesting gap. The pick helper looks the spinners up in the tabs fragment's own view, not in a page, so one class spinner and one stage spinner serve all the pages. A user naturally picks a class while reading stage times and then moves on to the splits. If a page opened with its own idea of the class, the spinner would say one thing and the rows another, and the present tests could stay green.

I want the opening helper to accept an optional tab title, null by default. Calls that pass only an event id compile as they are and get the same fragment on the same first tab. When a title is given, the helper uses the existing tap function, which runs the looper afterwards just as the separate tap does in the tests today. Timing for the three converted tests therefore does not shift, and the images test keeps its extra run(2) for the flag to load.

I considered making the title a page type, so that the helper could return the page itself. That would tie the title to the fragment class in one more place, and most tests need the tabs fragment anyway for the spinners. A plain title matches what the user taps and what the tests already write. I also leave out options for a starting class or stage, because picking them is precisely the action whose effect the tests should show.

The split times test goes from Classic 2WD straight back to all classes. With position 2 in the class spinner, Outright 4WD, the expected screen follows from the full list. The leaders of both splits are Outright 4WD cars, so the twelve collapsed texts stay as they are, and the open Split 2 keeps only car 1 beneath its leader. That makes seventeen texts, ending in +00:04.300. The present lines never pick position 2 there, so a filter that kept the Classic 2WD rows for this class would go unnoticed.

This check belongs before the return to all classes, since Split 2 is still open at that point. It sharpens the claim that a class change leaves a split open: the claim is then tested across two class changes in a row, not one. The step back to position 0 follows unchanged, so the stage change after it still starts from the full list.

For the class carried across tabs, I start on the first tab and read the rows for all classes. The two fastest crews are both in Outright 4WD, so picking that class should leave exactly the first two rows: six texts for the leader, which has no gap, and seven for the 2nd, which has one. Taking the first 13 texts of the unfiltered screen states that relation directly. For the leader's row the new expectation ends at 03:53.500, and for the 2nd at +00:00.700, the same values the results test already expects for this class.

Such a comparison could pass for the wrong reason if the unfiltered screen held only those two rows. So the test first asserts that Classic 2WD appears before anything is picked. After that, equality with the shortened list proves that rows really went away.

The test then opens Split times without touching the class spinner again and expands Split 2. The times 01:15.600 and 02:32.000 and the gap +00:04.300 must be there, and Classic 2WD must not. The absence matters as much as the presence, because the leaders are the same with and without the filter. Only the rows under the open split can tell the two apart. Opening Results next must give the same 13 texts as the stage times, and the spinner must still stand at position 2.

A second test does the same for the stage. It picks position 1 on the first tab and opens Split times, where 3.2 km and 6.5 km with the leading times 01:55.600 and 03:53.700 belong to that stage, while 2.2 km belongs to the first one. It then picks position 2 from Split times and opens Results, which should show the no_results message alone. The second half matters because the choice is made on a page other than the first. It catches a page that only listens to changes made while the first tab is up.

Both tests rest on the choice being held outside the individual pages. The shared spinners point that way, and the pages probably read the same current event, but I am inferring that from how the tests drive the screen. Should one of the new tests fail when first run, the thing to check is whether a page created late picks up the current choice. I would treat such a failure as a finding about the app before I touched the expected values.

In the tests that move between tabs I keep the explicit taps, because there the move is the subject. The optional title serves the tests that only need a starting point. Nothing existing is loosened: the converted tests assert what they assert now, the names of the tests and helpers stay, and no new import is needed, since Spinner and the assertions are already used here. The helper's comment has to mention the optional tab, otherwise it would describe only half of what the function does.

@@ -66,8 +66,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Starts the app with [eventId] kept, closes the safety tutorial and taps Times. */
-    private fun timesTab(eventId: Int): TimesTabsFragment {
+    /**
+     * Starts the app with [eventId] kept, closes the safety tutorial and taps Times, then the tab
+     * titled [tab] when one is given.
+     */
+    private fun timesTab(eventId: Int, tab: String? = null): TimesTabsFragment {
         // Kept before launch, so the app starts on this event with consent already given.
         keep(consent = true, eventId = eventId)
         val activity = launch() as MainActivity
@@ -84,7 +87,9 @@
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.bottom_navigation_times
         run(3)
         // single() throws unless exactly one Times fragment is attached.
-        return activity.supportFragmentManager.fragments.filterIsInstance<TimesTabsFragment>().single()
+        val tabs = activity.supportFragmentManager.fragments.filterIsInstance<TimesTabsFragment>().single()
+        if (tab != null) tap(tabs.requireView(), tab)
+        return tabs
     }
 
     /** A tap on the view showing [text], then the app runs. */
@@ -163,8 +168,7 @@
 
     @Test
     fun splitTimesGroupPerSplitExpandOnTapStayOpenOnClassChangeAndCollapseOnStageChange() {
-        val tabs = timesTab(1)
-        tap(tabs.requireView(), "Split times")
+        val tabs = timesTab(1, "Split times")
         val splits = page<SplitTimesFragment>(tabs)
 
         // Collapsed, each split shows its name and distance, then its leader's number, class,
@@ -191,6 +195,11 @@
             "Split 2", "4.5 km", "3", "Classic 2WD", "Mia Lindqvist", "02:45.200",
             "2nd", "4", "Classic 2WD", "Kate Rowe", "+00:02.700"), texts(splits))
 
+        // Both splits are led by Outright 4WD cars, so that class keeps the collapsed texts of all
+        // classes, and the open Split 2 lists only car 1, the leader of Split 1, below its leader.
+        pick(tabs, R.id.classSpinner, 2)
+        assertEquals(groups + listOf("2nd", "1", "Outright 4WD", groups[4], "+00:04.300"), texts(splits))
+
         // Back to all classes, so the stage change below is checked on the full list.
         pick(tabs, R.id.classSpinner, 0)
 
@@ -203,8 +212,7 @@
 
     @Test
     fun resultsForStageAndClassWithGapsAndLogos() {
-        val tabs = timesTab(1)
-        tap(tabs.requireView(), "Results")
+        val tabs = timesTab(1, "Results")
         val results = page<ResultsFragment>(tabs)
 
         pick(tabs, R.id.classSpinner, 2)
@@ -224,6 +232,51 @@
     }
 
     @Test
+    fun classPickedOnTheFirstTabHoldsOnTheOthers() {
+        val tabs = timesTab(1)
+        val stageTimes = page<StageTimesFragment>(tabs)
+        val all = texts(stageTimes)
+        assertTrue(all.toString(), all.contains("Classic 2WD"))
+
+        // The two fastest crews are both in Outright 4WD, so its rows are the first two of all
+        // classes: six texts for the leader, and seven with the gap for the 2nd.
+        val outright = all.take(13)
+        pick(tabs, R.id.classSpinner, 2)
+        assertEquals(outright, texts(stageTimes))
+
+        // The class is not picked again. The rows of the open Split 2 show that it still applies,
+        // as the leaders are the same for all classes.
+        tap(tabs.requireView(), "Split times")
+        val splits = page<SplitTimesFragment>(tabs)
+        tap(splits.requireView(), "Split 2")
+        val splitTexts = texts(splits)
+        assertTrue(splitTexts.toString(), splitTexts.containsAll(listOf("01:15.600", "02:32.000", "+00:04.300")))
+        assertFalse(splitTexts.toString(), splitTexts.contains("Classic 2WD"))
+
+        tap(tabs.requireView(), "Results")
+        assertEquals(outright, texts(page<ResultsFragment>(tabs)))
+        assertEquals(2, tabs.requireView().findViewById<Spinner>(R.id.classSpinner).selectedItemPosition)
+    }
+
+    @Test
+    fun stagePickedOnOneTabHoldsOnTheNext() {
+        val tabs = timesTab(1)
+        pick(tabs, R.id.stageSpinner, 1)
+
+        // The distances tell the stages apart: 2.2 km is the first split of the first stage.
+        tap(tabs.requireView(), "Split times")
+        val splitTexts = texts(page<SplitTimesFragment>(tabs))
+        assertTrue(splitTexts.toString(), splitTexts.containsAll(listOf("3.2 km", "01:55.600", "6.5 km", "03:53.700")))
+        assertFalse(splitTexts.toString(), splitTexts.contains("2.2 km"))
+
+        // The stage without results is picked on Split times, before Results is opened.
+        pick(tabs, R.id.stageSpinner, 2)
+        tap(tabs.requireView(), "Results")
+        assertEquals(listOf(app.getString(R.string.no_results)), texts(page<ResultsFragment>(tabs)))
+        assertEquals(2, tabs.requireView().findViewById<Spinner>(R.id.stageSpinner).selectedItemPosition)
+    }
+
+    @Test
     fun eventRowAndResultRowImagesComeFromTheReplacementServer() {
         // Glide fetches and decodes them on its own threads: the event list's first row, then a result's flag.
         keep(consent = true, eventId = -1)
@@ -235,8 +288,7 @@
             assertTrue(row.findViewById<RemoteImageView>(id).drawable is BitmapDrawable)
         }
 
-        val tabs = timesTab(1)
-        tap(tabs.requireView(), "Results")
+        val tabs = timesTab(1, "Results")
         run(2)
         val flag = findText(page<ResultsFragment>(tabs).requireView(), "Lena Okafor")!!.let { it.parent.parent as View }
             .findViewById<RemoteImageView>(R.id.driverFlag)
